The home screen tests check where a tap goes, but not that it goes to exactly one place. If a tap starts nothing, the test dies on a null pointer that does not say which tile failed. If a tap starts two screens, nothing notices. The erase blur and shape tiles never have their target screen checked. The about item is said to start no activity, but that is never asserted. The strip is only tried with one other app. Sharpen these checks so each tap is pinned to one named screen, and a broken tile or menu item is reported by name.

The test class drives the home screen through Robolectric and reads what each tap started with `shadowOf(home).getNextStartedActivity()`. The `tap` helper clicks a view and returns that next intent as it is. Its own comment admits the weak spot: when a click starts nothing, the helper hands back null, and the caller fails later on the null. In practice the test stops with a NullPointerException on something like `getComponent()` or `getBooleanExtra`. The message does not say which tile was tapped. In a test that walks through seven tiles in a row, that is awkward to read.

The second gap comes from how the shadow keeps started intents. Each call to `getNextStartedActivity()` takes the oldest recorded intent off a queue. Suppose a tile started two screens, say the editor and then a stray second one. The first call would return the editor, the assertion would pass, and the extra intent would sit in the queue. The next tap would then read that leftover instead of its own intent. That produces a confusing failure one tile later, or no failure at all if the leftover happens to look right. Nothing in the class asserts that a tap started only one thing.

The tile test also checks less than its comments claim. The comment says blur and erase blur "both open Ambo", but only the blur intent has its component compared to Ambo. The erase blur line only reads the `blurring` extra with a default of true. The shape tile is described as opening Draksh too, yet only its `SHAPE_PIP` extra is checked. If the erase tile started some other screen with `blurring` set to false, the test would pass. The same holds if the shape tile started another screen with `SHAPE_PIP` set.

The menu test has the same pattern plus one unchecked promise. Its comment says about "shows a dialog instead of starting an activity". However, only the dialog's version text is asserted. An about item that also started a browser would go unnoticed. The share, rate, settings and privacy items chain straight off `getNextStartedActivity()`, so they share the null-pointer weakness of the tiles.

The strip test stores this app and one other app. It then checks that one row remains and that tapping row 0 opens the other app's store page. With a single surviving row, it cannot tell whether each row opens its own app. A strip that always opened the first stored foreign app would pass. The test also says nothing about an entry for this app that sits between two others, where a filter that shifts positions would show up.

I want one small assertion point that every tap-reading path goes through. It should fail with a named message when nothing was started, and fail when a second intent is waiting behind the first. I will add a private static helper, `onlyStarted(home, what)`. It takes the next intent and asserts it is not null with "<what> started no activity". It then asserts the following `getNextStartedActivity()` is null with "<what> started more than one activity", and returns the first intent. `tap` will call it with `getResources().getResourceEntryName(tile)`, so a failing tile is named by its layout id, for example "layoutEraseBlur started no activity". I will rewrite the comment on `tap`, because "callers then fail on the null" stops being true.

I considered keeping `tap` as it is and adding `assertNotNull` at each call site. That would put the same two-line check in a dozen places and still leave the second-intent case to each caller's memory. Putting it in one helper that `tap`, the strip and the menu all share keeps the rule in one place. The helper takes a plain label rather than a resource id because the menu items and strip rows are not tapped by view id. Menu items get labels like "share" and "settings", and strip rows get "strip row 0".

The "only one" check depends on nothing being queued before the first tap. The existing tile test already expects the first `tap` to return Kera. So setup probably starts no activity of its own, otherwise that assertion would already read the wrong intent. The checks therefore line up with what the current tests already rely on.

For the tiles, I will keep each existing extra check exactly as strict and add the missing component checks. The erase blur intent is held in a local so its class can be compared to Ambo and its `blurring` extra read with default true, as before. The shape intent likewise gets a Draksh class check next to its `SHAPE_PIP` read with default false. No check is loosened: the pip tile still asserts `hasExtra("SHAPE_PIP")` is false.

In the menu test, every read goes through `onlyStarted` with the item's name. After selecting about, I assert that `getNextStartedActivity()` is null before looking up the dialog. That finally enforces the comment. It also runs after the privacy read has already proved the queue held exactly one intent, so a null here means about itself started nothing. The version text assertion stays as it is. I will extend the comment to state the one-or-none rule.

For the strip, I will route the existing row-0 tap through `onlyStarted` and add a test with three stored apps: a paint app, this app, and a notes app, with this app in the middle. The expected count is 2. Then each row is tapped in turn and the opened data strings are collected. The order the adapter shows rows in is not something these lines establish. The current test only assumes row 0 is the sole remaining app. So I compare the collected strings as a set against the two market URIs instead of fixing row positions. This needs `HashSet` and `Set` imports, and `assertNotNull` and `assertNull` join the static imports.

Here is an example of the difference. Suppose the erase tile were wired to start Draksh with `blurring` false. Today `assertFalse(tap(home, R.id.layoutEraseBlur).getBooleanExtra("blurring", true))` passes. With the new lines, the class comparison fails with Ambo expected and Draksh found. Now suppose the shape tile's listener were missing. Today `tap` returns null and `getBooleanExtra` throws a NullPointerException. With the new lines, the failure reads "layoutShapeBlur started no activity".

A second example is the strip. Suppose every row opened the first foreign app. With paint, this app and notes stored, the current single-app test cannot see that. The new test would collect only "market://details?id=com.example.paint" and compare it against the two-element set. It fails because the notes URI is missing. If the filter dropped notes along with this app, the count assertion of 2 would fail first.

Some edge cases remain. `Screens.tap` is used for row 1 as well as row 0. It probably handles any laid-out position, since it already takes an index, but a short strip must fit both rows on screen. Robolectric gives each test a fresh application, so the stored apps from one test should not leak into the next. I also update the file header to state the one-screen-per-tap rule and the about exception, so the description matches what the class now enforces.

@@ -2,13 +2,15 @@
  * Drives Fruits, which these tests treat as the home screen, and checks where its taps lead by
  * reading the intents Robolectric records instead of starting the other screens. The tests cover
  * the tile buttons and their extras, a theme colour picked in SetAct showing up after a pause and
- * resume, the strip of apps read from AdsDatabase, and the items of the more menu. Each test
- * builds a fresh Fruits with setup().
+ * resume, the strip of apps read from AdsDatabase, and the items of the more menu. A tap must
+ * start exactly one screen, and the about item none. Each test builds a fresh Fruits with setup().
  */
 package com.bravono.blurmaster.fadvastu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +55,19 @@
     }
 
     private static Intent tap(Fruits home, int tile) {
-        // Returns the next started intent, which is null if the click started nothing; callers
-        // then fail on the null.
+        // Returns the one intent the click started. A click that starts nothing, or more than one
+        // screen, fails here with the tile's id name rather than later on a null.
         home.findViewById(tile).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted(home, home.getResources().getResourceEntryName(tile));
+    }
+
+    private static Intent onlyStarted(Fruits home, String what) {
+        // Takes the next started intent and checks that nothing else is queued behind it, so a
+        // stray second screen cannot be read by the following tap as its own.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,12 +80,16 @@
         // Blur and erase blur both open Ambo and differ only in "blurring": true for one, false
         // for the other, each read with the opposite default so a missing extra fails.
         assertTrue(blur.getBooleanExtra("blurring", false));
-        assertFalse(tap(home, R.id.layoutEraseBlur).getBooleanExtra("blurring", true));
+        Intent erase = tap(home, R.id.layoutEraseBlur);
+        assertEquals(Ambo.class.getName(), erase.getComponent().getClassName());
+        assertFalse(erase.getBooleanExtra("blurring", true));
         Intent pip = tap(home, R.id.layoutPipBlur);
         assertEquals(Draksh.class.getName(), pip.getComponent().getClassName());
         // Pip and shape tiles both open Draksh; only the shape tile adds SHAPE_PIP, set to true.
         assertFalse(pip.hasExtra("SHAPE_PIP"));
-        assertTrue(tap(home, R.id.layoutShapeBlur).getBooleanExtra("SHAPE_PIP", false));
+        Intent shape = tap(home, R.id.layoutShapeBlur);
+        assertEquals(Draksh.class.getName(), shape.getComponent().getClassName());
+        assertTrue(shape.getBooleanExtra("SHAPE_PIP", false));
         assertEquals(Jamrukh.class.getName(), tap(home, R.id.layoutCutter).getComponent().getClassName());
         assertEquals(DitGallery.class.getName(), tap(home, R.id.layoutGallery).getComponent().getClassName());
     }
@@ -108,9 +125,34 @@
         // One row of two means this app's entry was filtered out, so row 0 is the other app.
         assertEquals(1, strip.getAdapter().getItemCount());
         Screens.tap(home, R.id.ditAdsRc, 0);
-        // Tapping the row opens a market URI with the tapped app's package id.
+        // Tapping the row opens a market URI with the tapped app's package id, and nothing else.
         assertEquals("market://details?id=com.example.paint",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                onlyStarted(home, "strip row 0").getDataString());
+    }
+
+    @Test
+    public void everyRowOfTheStripOpensItsOwnAppsStorePage() {
+        // This app is stored between two others, so leaving it out must not drop or shift either
+        // neighbour.
+        new AdsDatabase(RuntimeEnvironment.getApplication()).saveAds(new ArrayList<>(Arrays.asList(
+                new AdItem("Paint", "com.example.paint"),
+                new AdItem("Blur Master", "com.bravono.blurmaster"),
+                new AdItem("Notes", "com.example.notes"))));
+        Fruits home = Robolectric.buildActivity(Fruits.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView strip = home.findViewById(R.id.ditAdsRc);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < strip.getAdapter().getItemCount(); row++) {
+            Screens.tap(home, R.id.ditAdsRc, row);
+            opened.add(onlyStarted(home, "strip row " + row).getDataString());
+        }
+        // The pages are compared as a set, so the test does not rest on the order of the rows,
+        // only on each row opening a different stored app.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "market://details?id=com.example.paint",
+                "market://details?id=com.example.notes")), opened);
     }
 
     @Test
@@ -119,15 +161,17 @@
 
         home.onContextItemSelected(new RoboMenuItem(R.id.share_app));
         // Share sends ACTION_SEND; rate opens a URI ending in this app's package id; privacy opens
-        // a URI containing "privacy"; about shows a dialog instead of starting an activity.
-        assertEquals(Intent.ACTION_SEND, shadowOf(home).getNextStartedActivity().getAction());
+        // a URI containing "privacy"; about shows a dialog instead of starting an activity. Each
+        // of the others must start exactly one activity.
+        assertEquals(Intent.ACTION_SEND, onlyStarted(home, "share").getAction());
         home.onContextItemSelected(new RoboMenuItem(R.id.rate_app));
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("id=com.bravono.blurmaster"));
+        assertTrue(onlyStarted(home, "rate").getDataString().endsWith("id=com.bravono.blurmaster"));
         home.onContextItemSelected(new RoboMenuItem(R.id.settings));
-        assertEquals(SetAct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetAct.class.getName(), onlyStarted(home, "settings").getComponent().getClassName());
         home.onContextItemSelected(new RoboMenuItem(R.id.privacy));
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("privacy"));
+        assertTrue(onlyStarted(home, "privacy").getDataString().contains("privacy"));
         home.onContextItemSelected(new RoboMenuItem(R.id.abt));
+        assertNull("about started an activity", shadowOf(home).getNextStartedActivity());
         TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.textViewVersion);
         // The version text is compared to a fixed string, so this assertion follows the app's
         // version name.
